While a fingerprint is being read, the same sensor hint can arrive many times in quick succession, and each one goes to the callback's `onHelp`, so a prompt that shows the text may redraw or flicker. Let the owner of the handler choose a minimum time between deliveries of the same hint. Pause, power-button and cancel handling must stay as they are, and by default every hint still arrives.

`CallbackImpl.onHelp` first lets the base class handle the event, then looks at the ID. ID 3 becomes `onCanceledForPause`, 7 becomes `onCanceledForPowerButton`, 5 calls `cancel()`, and anything else goes straight to `getCallback().onHelp`. That last branch keeps no memory of what it has just delivered. A finger resting badly on the sensor probably produces the same ID several times a second, and the receiver gets each one as if it were news.

I could leave this to each receiver, but encryption and decryption both go through `CallbackImpl`, and `onHelp` is final there, so one rule in this place serves both. The interval belongs on the handler, because that is the object an owner holds, and the memory of the last hint belongs on the callback object, because it describes one stream of events. I make the interval a plain setter in milliseconds with a default of 0. The field is volatile, since the setter and the sensor events may run on different threads.

With an interval of 500, take ID 1 arriving at 0, 120 and 600 ms. Today that gives three `onHelp` calls. With the new lines the first is delivered, the second is held back because 120 is below 500, and the third is delivered because 600 ms have passed since the first. A held-back hint does not move the stored time, so a steady stream still shows up about once per interval instead of going silent for as long as it lasts. With the default of 0, elapsed time is never below the interval, so all three arrive as they do now. A negative value behaves the same way, which is why I don't reject it.

The check runs for every ID, but only the final branch uses its answer. If 1, 3 and 1 arrive within 200 ms, the pause is reported and the second ID 1 is delivered too, since the pause came in between and the user probably no longer sees the earlier hint. Two 7s in a row still give two `onCanceledForPowerButton` calls. Alternating hints such as 1, 2, 1 all pass, which I accept because the text really does change each time. I compare IDs only, not the text, so a repeated ID with different wording counts as a repeat. I measure with `System.nanoTime()` so that a change of the wall clock cannot block or release a hint, and the ID is a nullable `Integer` so the very first event never looks like a repeat.

The base class still sees every event, because its call stays ahead of the check. The comment in `onHelp` says every other ID is passed on, so it has to mention the exception. A test should pin down the default of 0 forwarding identical hints back to back, a long interval delivering only the first of them, a different ID getting through at once, and IDs 3, 7 and 5 acting every time whatever the interval.

@@ -23,6 +23,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class FingerprintHandler extends FingerprintHandlerBase implements FingerprintAuthHandler {
+    // Minimum time in milliseconds between two deliveries of the same help ID; 0 delivers all.
+    private volatile long helpRepeatInterval = 0;
+
     /**
      * Fails fast with NullPointerException when the inherited fingerprintManager is null, so the
      * later methods can call it without a null check.
@@ -113,7 +116,19 @@
         return 2;
     }
 
+    /**
+     * Sets how many milliseconds must pass before the same help ID is passed to the callback's
+     * onHelp again. With zero (the default) or a negative value every help event is passed on.
+     */
+    public void setHelpRepeatInterval(long millis) {
+        helpRepeatInterval = millis;
+    }
+
     abstract class CallbackImpl extends CryptoCallback implements FingerprintCallback {
+        // The last help event that was not a repeat, and its System.nanoTime().
+        private Integer lastHelpId;
+        private long lastHelpTime;
+
         public CallbackImpl(FingerprintAuthCallback callback) {
             super(callback);
         }
@@ -123,15 +138,32 @@
             super.onHelp(helpMsgId, helpString);
             // Help ID 3 becomes onCanceledForPause, 7 becomes onCanceledForPowerButton, and 5
             // cancels this operation without forwarding; every other ID is passed to the
-            // callback's onHelp, always after the base class has handled it.
+            // callback's onHelp unless it repeats within helpRepeatInterval, always after the
+            // base class has handled it.
+            final boolean repeated = isRepeatedHelp(helpMsgId);
             if(helpMsgId == 3)
                 getCallback().onCanceledForPause();
             else if(helpMsgId == 7)
                 getCallback().onCanceledForPowerButton();
             else if(helpMsgId == 5)
                 cancel();
-            else
+            else if(!repeated)
                 getCallback().onHelp(helpMsgId, helpString);
+        }
+
+        /**
+         * Repeats leave the stored time alone, so a steady stream of one help ID still gets
+         * through once per interval.
+         */
+        private boolean isRepeatedHelp(int helpMsgId) {
+            final long now = System.nanoTime();
+            if(lastHelpId != null && lastHelpId == helpMsgId
+                    && (now - lastHelpTime) / 1000000L < helpRepeatInterval)
+                return true;
+
+            lastHelpId = helpMsgId;
+            lastHelpTime = now;
+            return false;
         }
 
         /**
